The start command runs only the calls typed on the command line. A longer session, or one kept in a file and replayed after each change to the app, has to be squeezed into one shell line with quoting around every call's parentheses and string arguments. Started with no calls, the command boots the app, prints nothing and exits. When no calls are given on the command line, it should read them from standard input, one per line. Blank lines and lines starting with '#' should be skipped, so a saved list of calls can carry comments.

Today main turns its args array straight into a JSON array with new JSONArray(Arrays.asList(args)) and puts it in the app.calls system property. run() later reads that property back, because JUnitCore calls run() with no arguments. The command line is the only source of calls. An empty args array gives "[]", so run() loops zero times. The app starts under StartedApp's runner and the process exits with status 0 without doing anything useful.

That is awkward for the way this command is meant to be used. Each call looks like Share.shareSMS("hello"), with parentheses and double quotes, so every call has to be quoted for the shell. Replaying the same set of calls means retyping or keeping a shell one-liner around. Reading one call per line from standard input fixes this. A plain text file then becomes the session, and piping works as well.

I only fall back to standard input when args is empty. That way every existing command-line use behaves exactly as now, and args never gets trimmed or filtered. I considered a marker argument such as "-" to switch to stdin, or mixing both sources. An empty command line currently does nothing of value, so using it as the trigger costs nothing. There is one side effect: running with no arguments from a terminal now waits for input until end-of-file. I mention this in the class comment's wording by saying the calls are read instead.

The reading goes in a small private static helper, readCalls, that takes a BufferedReader and returns a List<String>. main wraps System.in in an InputStreamReader with StandardCharsets.UTF_8 rather than the platform default, because calls may carry non-ASCII text in string arguments. Each line is trimmed. It is skipped if it is empty or starts with '#'. A real call always starts with a module name, so '#' never collides with a call. Trimming matters for files indented by hand or with trailing spaces. run() uses call.lastIndexOf(')') and indexOf('('), and a trailing "\r" from a file with CRLF line endings would end up after the ')'. That is harmless for the argument text but would show up in the echoed "> " line, and trim removes it. Lines are otherwise passed through unchanged, so run() still splits them and still prints a parse exception for a malformed line. One bad line does not stop the rest.

main now builds a List<String> from Arrays.asList(args) and replaces it with the stdin result when it is empty. It then passes that list to new JSONArray(...), the same constructor already in use with a collection. Reading stdin can throw IOException, so main declares throws IOException. Nothing else calls main, so the signature change is safe. It needs imports for BufferedReader, IOException, InputStreamReader, StandardCharsets, ArrayList and List. Arrays stays because it is still used.

Two comments become false and need mending. The file's header says main packs "the command-line calls". The class Javadoc says it runs "each call given on the command line". Both should say where calls come from when the command line has none.

Take the argument Share.shareSMS("hello"). The property is ["Share.shareSMS(\"hello\")"] today and with the change, and stdin is never touched. Now take no arguments with standard input holding "# share a text", then "Share.shareSMS(\"hi\")", then an empty line. Today the property is "[]" and nothing is printed. With the change, the list is the single entry Share.shareSMS("hi"). run() prints "> Share.shareSMS("hi")" followed by whatever callbacks, events and started activities the call produces.

A check worth pinning down is readCalls on a StringReader. Mixed blank lines, comment lines, indented calls and CRLF endings should yield only the trimmed calls, in order. Empty input should yield an empty list, so the empty-stdin case still ends as "[]" and exit status 0.

@@ -1,6 +1,7 @@
 /*
- * main packs the command-line calls into a JSON array in a system property, because JUnitCore runs
- * run() with no arguments; run() reads them back. For each call, run() splits the text into
+ * main packs the calls, taken from the command line or, when it gives none, from standard input
+ * one per line, into a JSON array in a system property, because JUnitCore runs run() with no
+ * arguments; run() reads them back. For each call, run() splits the text into
  * module, method and argument list and hands them to the React context. It then lets the main
  * looper run what was posted, prints what came back and clears it, so each call's output appears
  * under that call.
@@ -22,16 +23,28 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README, ./start): starts the app under Robolectric as a launch from the home screen does, then
  * plays JavaScript's part, running each call given on the command line, such as Share.shareSMS("hello"), and
- * printing what it handed back. Not a test: the test command does not run it.
+ * printing what it handed back. With no calls on the command line it reads them from standard input instead, one
+ * per line, skipping blank lines and lines that start with '#', so a file of calls can be fed in and replayed. Not
+ * a test: the test command does not run it.
  */
 public class AppStart extends StartedApp {
-    public static void main(String[] args) {
-        System.setProperty("app.calls", new JSONArray(Arrays.asList(args)).toString());
+    public static void main(String[] args) throws IOException {
+        List<String> calls = new ArrayList<>(Arrays.asList(args));
+        if (calls.isEmpty()) {
+            calls = readCalls(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
+        System.setProperty("app.calls", new JSONArray(calls).toString());
         // Runs only this one method, under the Robolectric runner that StartedApp declares, so
         // startFromHomeScreen still runs before it.
         Result result = new JUnitCore().run(Request.method(AppStart.class, "run"));
@@ -83,6 +96,21 @@
     }
 
     /**
+     * Reads one call per line, written as on the command line. Each line is trimmed, and blank lines
+     * and lines starting with '#' are skipped, so a file of calls can carry comments.
+     */
+    private static List<String> readCalls(BufferedReader reader) throws IOException {
+        List<String> calls = new ArrayList<>();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            String call = line.trim();
+            if (!call.isEmpty() && !call.startsWith("#")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Renders an Intent as one line: its action, optional package, type and data, then each extra.
      * An extra that is itself an Intent, such as a chooser's target, is rendered the same way
      * inside the braces.
